On the match-up detail screen, the player list is empty whenever the two teams do not have the same number of players, or when only one team's players are known. The header can still name both teams, so the screen looks broken just when a short-handed team is worth seeing. An empty position inside a team's list also makes handling of the response fail.

Every known player should be listed, opposite whoever holds the same position in the other team, with "-" as the name where nobody does. Teams of equal size must look as they do today.

The callback reads two arrays from the response, left_team_players and right_team_players, and turns them into Battle rows. Left players go into a temporary list first. The right array is then walked, and each right player is joined to the left player at the same index. All of the row building sits behind one condition: the right array is present, it is not empty, and its length equals the size of the left list.

That condition is the cause of the empty list. The equality test protects leftPlayers.get(i) from running past the end, but the price is that any difference in size discards everything. The comment beside it admits as much: with 5 against 4 no rows are added, though the header is still filled. So a user sees two teams with nobody in them, although the response has named nine players.

The same condition is also lopsided. If the right array is missing while the left one holds five players, those five are parsed and then dropped. In the opposite case, with no left players and some right ones, the sizes differ again and nothing appears. A side that has not been filled yet therefore hides the side that has.

There is a second weakness in the same loops. Both call optJSONObject(i).toString() directly. For an entry that is JSON null or not an object, optJSONObject returns null, so the call throws a NullPointerException out of onJsonResponse before the adapter is refreshed. It belongs to the same problem, because an empty position in a roster is just another way for one side to lack a player.

Take left players A, B, C, D, E and right players V, W, X, Y. Today leftPlayers.size() is 5, members.length() is 4, the comparison is false and battles gains nothing. With the new logic the row count is the larger of the two, 5. The first four rows pair A with V through D with Y, and the fifth has E on the left and "-" as the right name.

Now take left entries A, null, C and right entries X, Y, Z. Today the left loop throws at index 1. In the new version the left list becomes A, null, C with its length intact, so the rows are A against X, "-" against Y, and C against Z. Simply skipping the null entry would give A, C, and C would then face Y, which is the wrong opponent. That is why the parsing step keeps a null in place instead of filtering it out: the index is the only thing that says who plays whom.

I considered pairing only up to the shorter team, which is the smallest possible change. It removes the blank list but silently hides E in the first example, and it still shows nothing when one team is absent. Hiding a known player is a quieter form of the same fault, so I go to the longer length and mark the gap.

The gap needs a visible mark. A row with a name on one side and nothing on the other could be read as a loading failure, while a dash reads as a vacant place. I keep the dash in a constant in the activity. It is punctuation and not a word, so it needs no translation, and a string resource would pull another file into a change that otherwise concerns only this screen's pairing.

For the avatar of a vacant side I set nothing at all. A player whose JSON carries no logo probably already reaches the row with an unset avatar, since getLogo() is handed over unchecked, so the adapter most likely meets that value today and falls back to a default picture. An empty string would be a different value with its own risks in an image loader. How BattleListAdapter treats an unset avatar still has to be checked before this is relied on.

If neither side has a player at some index, the row is skipped. Such a row would say "-" against "-" and tell nobody anything. It can only arise from empty entries inside the arrays, because the loop never goes past the longer list. When both arrays are missing, both lists are empty, the row count is 0 and the list gains nothing, which matches the present result.

For equal teams without empty entries the outcome stays what it is. The row count equals the common size, both lookups find a player every time, and each Battle receives the same four values from getLogo() and getName() in the same order of rows. A player who is present but has no name also keeps whatever getName() returns; the dash is reserved for a position that nobody holds, so it never covers up incomplete data about a real player.

I split the work into small private methods: one parses a team, one decides which positions become rows, one looks up a position safely, and one fills a Battle. The two parsing loops are near copies of each other, and giving each its own null handling would double that repetition. With a shared method, both sides follow the same rule for empty entries. Rows are still added to the existing battles list, and the notifyDataSetChanged call after the pairing stays where it is, so the adapter sees them just as before.

Several comments need attention along with the logic. The one stating that differing counts produce no rows becomes false and goes. The overview at the top speaks of pairing each left player with a right player, which no longer holds for uneven teams, so it should describe pairing by position and the dash. The documentation of the callback and of the battles field should say that a row may have only one side. Callers are unaffected: the match detail screen opens this one in both modes through start, whose parameters do not change.

Tests should feed the callback a 200 response and inspect the rows. The cases worth pinning are 5 against 4, 4 against 5, one array missing on either side, a null entry in the middle of a team, a null at the same index in both teams, and both arrays missing. The null-in-the-middle case should assert the opponent of the player after the gap, since that is what a careless filter would break. An equal pairing, checked on all four fields, guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one match-up between two teams: logos, names, an optional result picture and a list
- * pairing each left player with a right player. start passes the entry mode, battle id and
+ * pairing the players of both teams by position, with a dash as the name where only one team has
+ * a player at that position. start passes the entry mode, battle id and
  * OnlineMatch. In initData, schedule mode shows the join-group area and queries by league, current
  * round and the player's team id; report mode hides that area and queries by league and battle id.
  * Both requests share battleCallback, which parses the battle into against, fills the header
@@ -59,6 +60,9 @@
 	/** 战报 **/
 	public static final int FROM_BATTLE_DETAIL = 2;
 
+	/** 空缺队员的显示名称 **/
+	private static final String VACANT_NAME = "-";
+
 	/** 返回 **/
 	private RippleView rippleBack;
 
@@ -104,7 +108,7 @@
 	/** 对战列表Adapter **/
 	private BattleListAdapter battleAdapter;
 
-	/** 对战信息 **/
+	/** 对战信息，每行为双方同一位置的队员，可能只有一方有人 **/
 	private List<Battle> battles;
 
 	/** 对阵信息 **/
@@ -209,7 +213,8 @@
 
 	/**
 	 * Handles the response for both entry modes; a non-200 code or a null body leaves all views
-	 * and the list untouched.
+	 * and the list untouched. Otherwise every position held by at least one team gives a row, so
+	 * teams of different size, or a single known team, are still listed in full.
 	 */
 	JsonResponseCallback battleCallback = new JsonResponseCallback() {
 		@Override
@@ -224,36 +229,85 @@
 				// Left players are parsed first into a temporary list so that right players can be
 				// matched to them by index.
 				JSONArray leftMembers = json.optJSONArray("left_team_players");
-				List<Member> leftPlayers = new ArrayList<>();
-				Member leftMember;
-				if (leftMembers != null && leftMembers.length() > 0) {
-					for (int i = 0; i < leftMembers.length(); i++) {
-						leftMember = new Gson().fromJson(leftMembers.optJSONObject(i).toString(), Member.class);
-						leftPlayers.add(leftMember);
-					}
-				}
-				// If the right array is missing or empty, or the counts differ (e.g. 5 against 4),
-				// no rows are added, though the header from battleJson is still filled.
+				List<Member> leftPlayers = parsePlayers(leftMembers);
+				// Either array may be missing, empty or shorter than the other (e.g. 5 against 4);
+				// the players that are known still get their rows.
 				JSONArray members = json.optJSONArray("right_team_players");
-				Member member;
-				// 两队人数一致时按顺序配对
-				if (members != null && members.length() > 0 && leftPlayers.size() == members.length()) {
-					for (int i = 0; i < members.length(); i++) {
-						member = new Gson().fromJson(members.optJSONObject(i).toString(), Member.class);
-						Battle battle = new Battle();
-						battle.setLeftAvatar(leftPlayers.get(i).getLogo());
-						battle.setRightAvatar(member.getLogo());
-						battle.setLeftName(leftPlayers.get(i).getName());
-						battle.setRightName(member.getName());
-						battles.add(battle);
-					}
-				}
+				List<Member> rightPlayers = parsePlayers(members);
+				// 按顺序配对，人数不一致时缺少的一方留空
+				addBattleRows(leftPlayers, rightPlayers);
 				// The adapter is refreshed even when no rows were added.
 				battleAdapter.notifyDataSetChanged();
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Parses the players of one team. Every position of the array is kept, because the index
+	 * decides who faces whom: an entry that holds no player object becomes null in the list. A
+	 * missing array gives an empty list.
+	 */
+	private List<Member> parsePlayers(JSONArray playerArray) {
+		List<Member> players = new ArrayList<>();
+		if (playerArray == null) {
+			return players;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < playerArray.length(); i++) {
+			JSONObject playerJson = playerArray.optJSONObject(i);
+			if (playerJson != null) {
+				players.add(gson.fromJson(playerJson.toString(), Member.class));
+			} else {
+				// 保留空位，避免后面的队员错位
+				players.add(null);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Appends one row to battles for each position held by at least one team, up to the length of
+	 * the longer team; e.g. 5 against 4 gives five rows, the last with only a left player.
+	 */
+	private void addBattleRows(List<Member> leftPlayers, List<Member> rightPlayers) {
+		int rowCount = Math.max(leftPlayers.size(), rightPlayers.size());
+		for (int i = 0; i < rowCount; i++) {
+			Member left = playerAt(leftPlayers, i);
+			Member right = playerAt(rightPlayers, i);
+			// 双方都空缺的位置不显示
+			if (left != null || right != null) {
+				battles.add(createBattle(left, right));
+			}
+		}
+	}
+
+	/**
+	 * Returns the player at the position, or null when the team has nobody there.
+	 */
+	private Member playerAt(List<Member> players, int position) {
+		return position < players.size() ? players.get(position) : null;
+	}
+
+	/**
+	 * Builds one row. A side without a player shows VACANT_NAME and leaves its avatar unset.
+	 */
+	private Battle createBattle(Member left, Member right) {
+		Battle battle = new Battle();
+		if (left != null) {
+			battle.setLeftAvatar(left.getLogo());
+			battle.setLeftName(left.getName());
+		} else {
+			battle.setLeftName(VACANT_NAME);
+		}
+		if (right != null) {
+			battle.setRightAvatar(right.getLogo());
+			battle.setRightName(right.getName());
+		} else {
+			battle.setRightName(VACANT_NAME);
+		}
+		return battle;
+	}
 
 	private void fillBattleInfo() {
 		if (against != null) {
